The delayed short-press tip on the record button is scheduled in a clumsy and fragile way. Each press starts a new Timer thread just to wait two seconds, and then hands the work back to a Handler. That Handler is created on whichever thread delivered the press, and it breaks if that thread has no Looper. A pending tip also survives the screen being paused or the view leaving the window, so it can pop up late and overwrite the tip that is showing. The delayed show should always run on the UI thread without an extra thread. It should be dropped when the view pauses or detaches.

The view shows hints above the record button and reacts to RecordingTipType events. The only delayed behaviour is the PRESS case. PRESS hides the tip, checks the done flag stored under SHOW_MAIN_RECORD_TIP_v2_3, and if the flag is still false it calls cancelShow. It then creates a fresh Handler with the no-argument constructor, creates a fresh java.util.Timer, and schedules a ShowTipTask for 2000 milliseconds. When that task fires on the Timer's own thread, it reads view.handler into a local and, if that is not null, posts showRunnable to it. cancelShow undoes all of this: it removes showRunnable from the handler, cancels and purges the timer, and nulls both fields.

This arrangement has several weaknesses that come straight from its structure. The first is the thread cost. Every PRESS that passes the flag check starts a new Timer, and a Timer keeps its background thread alive after its single task has run. Nothing cancels it until the next UP, CAPTURE, STOP or PRESS reaches cancelShow. So after a press whose tip has already fired, a thread sits idle, holding the view through the ShowTipTask reference, until some later event happens to clean it up.

The second weakness is the Handler. new Handler() binds to the Looper of the calling thread. The comment already warns that PRESS must arrive on the UI thread for showRunnable to run there. If it ever arrives on a thread without a Looper, the constructor throws. If it arrives on some other Looper thread, showRunnable runs there and touches views off the UI thread. The whole point of the Handler is to reach the UI thread, so binding it to whatever thread happens to call is the wrong anchor.

The third weakness is a real gap in behaviour. A pending show is only cancelled by the four tip events. onPause does not call cancelShow. MainActivity calls recordTipView.onPause(), and the comment in onPause describes it as the path for returning to the screen. So the following can happen. The user presses, and within two seconds the screen goes through onPause with the flag still false. onPause sets the text to tip_record_button and makes the view visible. Then at the two-second mark the old ShowTipTask posts showRunnable, which probably sets the short-press text and replaces the record-button tip that onPause just put up. Likewise, nothing cancels on detach. A view removed from the window keeps its Timer thread and still receives the late post.

The code itself suggests the fix. The Timer exists only to provide a delay, but Handler already has postDelayed, and Handler(Looper.getMainLooper()) is bound to the UI thread no matter who creates or uses it. With one main-looper Handler made in the constructor, PRESS becomes a single postDelayed of showRunnable. cancelShow becomes a single removeCallbacks, which is safe from any thread and harmless when nothing is queued. The ShowTipTask class, the Timer field and the two java.util imports go away, and so does the careful read-into-a-local dance that existed only because cancelShow nulled the field from another thread.

I considered View.postDelayed and View.removeCallbacks on the view itself, since RecordTipView is a View. The problem is that a View with no attachInfo queues runnables in a private run queue until it attaches. The semantics around detach are murkier than with an explicit Handler. The package-visible handler field also already exists, and RecordTipShowRunnable sits in the same package. Keeping the field name and type is the compatible choice. I also thought about keeping the Handler lazily created in PRESS, but then cancelShow needs the null check again for no benefit. Creating it once in the constructor and never nulling it is simpler. The only observable difference for same-package code is that handler is now non-null from construction on, rather than non-null only from a PRESS until the next cancelShow. The runnable probably does not depend on that, but it is worth a look when I touch that class next.

The delay value 2000L gets a named constant, SHOW_TIP_DELAY_MS, next to the fields. The comment in PRESS then refers to it instead of repeating a number that could drift from the code.

For the lifecycle gap, onPause calls cancelShow right after its log line and before it decides what to show. That way, whichever branch it takes, no earlier PRESS can overwrite the result later. I also override onDetachedFromWindow to call cancelShow before super. A view that has left the window should not have anything queued against it on the main looper. This also releases the reference the queued message holds to showRunnable and, through it, probably to the view.

The other paths keep their current behaviour. UP still calls cancelShow first, and its comment about dropping a show scheduled by PRESS remains true. CAPTURE and STOP still hide and cancel. PRESS still cancels before scheduling, so a second press restarts the delay instead of stacking two shows. I add a short comment saying exactly that. DEFAULT stays as it is. I do not know how DEFAULT is interleaved with PRESS in the activity, and cancelling there could swallow the short-press tip in a sequence that works today.

Here are two examples with concrete values. First, flag false, PRESS at t=0, onPause at t=1s. Today onPause puts up tip_record_button at the base margin, and at t=2s the Timer thread posts showRunnable, which then runs and probably swaps in the short-press tip. With the new lines, onPause removes showRunnable from the main-looper queue at t=1s, so at t=2s nothing happens and the record-button tip stays. Second, flag false, PRESS at t=0, PRESS again at t=0.5s, nothing else. Today the second PRESS cancels the first Timer, starts another, and showRunnable runs at t=2.5s. With the new lines, removeCallbacks drops the first post and postDelayed queues a new one, so showRunnable still runs at t=2.5s. The timing the user sees is unchanged.

There are a few edge cases. cancelShow can now be called before any PRESS, for example from onPause on first resume. removeCallbacks on an empty queue is a no-op, so the missing null check is safe. cancelShow is never called before the constructor finishes, because it only runs from event methods, onPause and onDetachedFromWindow. So handler is always assigned when it is used. Once showRunnable has already run, removeCallbacks finds nothing and does nothing, which matches the old behaviour once the task had fired. PRESS still calls setVisibility directly, so it still has to arrive on the UI thread. Only the scheduling no longer depends on the caller's Looper.

The header comment describes ShowTipTask, the Timer thread and a Handler made on the calling thread, and all of that becomes false. I rewrite it to say that PRESS posts showRunnable with a two-second delay to a main-looper Handler, and that cancelShow, onPause and detaching drop it. The javadoc on cancelShow, which explains that checking the handler also covers showTimer, no longer applies. It becomes a note that the call works from any thread and is harmless when nothing is pending. The handler field gets a short comment saying it is bound to the main Looper and lives as long as the view.

A test with a paused main looper should pin down several cases. PRESS with the flag false followed by advancing two seconds runs showRunnable exactly once on the main thread. PRESS then onPause then advancing two seconds leaves the record-button text visible and does not run showRunnable. PRESS then detaching from the window then advancing leaves nothing queued. Two PRESS events 500 milliseconds apart produce a single show at 2.5 seconds. PRESS then UP shows the swipe-up tip and never runs showRunnable. PRESS with the flag already true schedules nothing. The test should also check that no non-daemon Timer thread is left running after any of these sequences.

@@ -1,15 +1,16 @@
 /*
  * Shows hints above the record button and hides them in response to RecordingTipType events. The
  * preference SHOW_MAIN_RECORD_TIP_v2_3 acts as a done flag: UP and CAPTURE set it, and once it is
- * true DEFAULT, PRESS, UP and onPause no longer show a tip. PRESS hides the tip and schedules
- * ShowTipTask on a Timer thread, which after 2 seconds posts showRunnable to a Handler made on the
- * calling thread; cancelShow removes both. The casts require a MainActivity context and
- * FrameLayout layout params.
+ * true DEFAULT, PRESS, UP and onPause no longer show a tip. PRESS hides the tip and posts
+ * showRunnable with a 2 second delay to a Handler bound to the main Looper; cancelShow removes
+ * it, and onPause and detaching from the window cancel it as well. The casts require a
+ * MainActivity context and FrameLayout layout params.
  */
 package com.renrirel.milo.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,16 +25,21 @@
 import com.renrirel.milo.enums.RecordingTipType;
 import com.renrirel.milokit.utils.MLPreference;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RecordTipView extends RelativeLayout {
     private String tag = "RecordTipView";
     private MainActivity activity;
     TextView tipText;
+    /**
+     * Bound to the main Looper, so the delayed show always runs on the UI thread whichever thread
+     * scheduled it. Created once in the constructor and kept for the life of the view.
+     */
     Handler handler;
-    private Timer showTimer;
     private MLPreference preferences;
+
+    /**
+     * How long PRESS waits before the short-press tip is shown.
+     */
+    private static final long SHOW_TIP_DELAY_MS = 2000L;
     
     /**
      * Base distance from the parent's bottom, set by initPosition and reused by onPause and UP.
@@ -52,23 +58,25 @@
         tipText = (TextView) findViewById(R.id.tipText);
         
         this.preferences = new MLPreference(activity);
+        
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * The handler and timer are created together, so checking the handler alone also covers
-     * showTimer.
+     * Drops a show that PRESS scheduled and that has not run yet. removeCallbacks may be called
+     * from any thread and does nothing when no show is pending.
      */
     private void cancelShow() {
-		if(handler != null) 
-		{
-			handler.removeCallbacks(showRunnable);
-	
-			showTimer.cancel();
-			showTimer.purge();
-			// Nulling the handler makes a ShowTipTask that is already running skip its post.
-			handler = null;
-			showTimer = null;
-		}
+		handler.removeCallbacks(showRunnable);
+	}
+
+	/**
+	 * A view that leaves the window must not show a tip later, so a pending show is dropped here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelShow();
+		super.onDetachedFromWindow();
 	}
 
 	public void initPosition(int bottomMargin)
@@ -84,6 +92,9 @@
     public void onPause()
     {
     	Log.d(tag, "ONPAUSE()");
+    	// A short-press tip still waiting from an earlier PRESS would otherwise replace the tip set
+    	// below once its delay runs out.
+    	cancelShow();
 		// to understand whether there is needed of showing record tip
     	boolean invisible = preferences.getValue("SHOW_MAIN_RECORD_TIP_v2_3", false);
 		// Until the flag is set, returning to the screen restores the base margin and the
@@ -149,13 +160,11 @@
         	// if the SHOW_MAIN_RECORD_TIP is not true
 			invisible = preferences.getValue("SHOW_MAIN_RECORD_TIP_v2_3", false);
 			if(!invisible) {
+				// A second PRESS restarts the delay instead of queueing another show.
 				cancelShow();
-	            // new Handler() binds to the calling thread's Looper, so PRESS must arrive on the
-	            // UI thread for showRunnable to run there.
-	            handler = new Handler();
-				showTimer = new Timer();
-	            // The short-press tip shows after 2 seconds. ShowTipTask runs on the Timer's thread.
-	            showTimer.schedule(new ShowTipTask(this), 2000L);
+	            // The short-press tip shows after SHOW_TIP_DELAY_MS. The handler posts to the main
+	            // Looper, so showRunnable runs on the UI thread and no extra thread is started.
+	            handler.postDelayed(showRunnable, SHOW_TIP_DELAY_MS);
 		    }
             
             break;
@@ -176,24 +185,4 @@
         	break;
         }
     }
-
-    /**
-     * Runs on the Timer's thread, so it hands showRunnable to the UI thread's handler.
-     */
-    private static class ShowTipTask extends TimerTask {
-        private final RecordTipView view;
-
-        ShowTipTask(RecordTipView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void run() {
-            // Read once into a local so a concurrent cancelShow nulling the field cannot strike
-            // between the check and the post.
-            Handler handler = view.handler;
-            if (handler != null)
-                handler.post(view.showRunnable);
-        }
-    }
 }
